The question board tests only ever use rounds where the test's own user (42) is the one to answer. They also never check what a round leaves behind for the next one. Nothing pins down that a user who is not answering gets no fill-in answer box, whether the round is played live or restored from room info. Nothing checks that a choice question after a true/false one shows all four options again. Nothing checks that a new round clears a restored result mark. These are the states the board carries between rounds, and a regression in any of them would go unnoticed.

The test class builds each round from a JSON template in `value(int type)`. That template hard-codes `"do_answer_user_id":42`, and `board()` stores user 42 through `SPUtil.setUser`. So every round the suite plays is answered by the local user. `question(int type)` wraps `value(type)` in a start_show_question frame, and `restore` feeds a `game_status` plus `content` array into `refreshGameInfo`. The restore path also always uses user 42 as answerer.

The comment in the restored-round test says "the user who answers gets the answer box". That is a rule about who answers, but only half of it is tested. With `value(2)` and status 5, the test asserts `completion_edit_layout` is VISIBLE. No case asserts the opposite for a spectator. A board that showed the answer box to everyone would pass the whole suite today.

The second gap is in `eachQuestionTypeShowsItsView`. The types run in the order 1, 7, 2, 3, 10, 11, 12, 5. Type 7 is the judge mode, and the test checks that it hides `a_layout` and puts 乙 into `detail_c_text`. But the question after it is type 2, a fill-in, so `choice_question_view` is hidden before anyone looks at the option rows again. Nothing checks that a plain choice question after a judge question brings `a_layout` back and restores the third option. That leak is the kind a view that reuses rows across rounds would have.

The third gap is the result mark. Restoring status 6 with `{"answer":"2","show_result_time":3}` makes `b_icon` VISIBLE, and the test stops there. A real room moves on to the next question, and the mark must not survive into it.

To cover spectators I need the answerer to be a parameter. I will give `value` and `question` a second overload that takes the answerer id. The existing one-argument forms will delegate with 42, so every current call site and its JSON stay exactly as they are. For `value(2)` the frame still reads `"do_answer_user_id":42,`. For `value(2, 7)` it reads `"do_answer_user_id":7,`, and nothing else in the question changes. I prefer this over copying the template into new tests, because the template is long and a second copy would drift.

The live tests also repeat the same three steps: `refreshRoundSingle(question, true)`, idling the main looper for 1200 ms, then `startDoAnswer()`. That is the HomeActivity sequence the class comment describes. I will put it into a small `ask` helper next to `restore`. I will leave `eachQuestionTypeShowsItsView` alone, because its media branch has to act between the delay and `startDoAnswer`, and splitting the helper for it would make that test harder to read.

For the judge-then-choice case I play `question(7)` and check it hides `a_layout`, as the existing test already does. Then I play `question(1)`. With options "甲;乙;丙;丁", a normal choice should show the A row again and put 丙 in `detail_c_text`. After the judge round the expected values are GONE and "乙". After the choice round they are VISIBLE and "丙". I also assert the topic text is "Q1", so the board really took the new question.

For the live spectator case I play `question(2, 7)`. I first assert that `shown(board)` is just "completion", so the fill-in board itself is still shown to a spectator. Then I assert `completion_edit_layout` is not VISIBLE. Playing `question(2)` afterwards must bring the box back to VISIBLE. That shows the box follows the answerer of each round, not the first one seen.

The restored spectator case mirrors the existing restore check: `restore(board, 5, value(2, 7))`, then the answer box must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The behaviour I want to pin is that the spectator has no usable box, not which hiding constant the view picks. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is already the assertion library in use.

For the stale result mark I restore status 6 with B as the right answer and assert `b_icon` is VISIBLE, as the existing test does. Then I `ask` a fresh `question(1)`. The board should show "choice" only, and `b_icon` must no longer be VISIBLE. I pick a choice question on purpose. With a fill-in, the whole choice view would be hidden and the check on `b_icon` would pass for the wrong reason.

Edge cases: user id 7 only needs to differ from 42, the stored user. The Gson parse of the frame is unchanged because only the number changes. The 1200 ms idle in `ask` matches the delay the existing tests already rely on. No existing assertion is loosened or removed. The one-argument helpers keep returning the same strings and objects, and the two existing tests run exactly as before.

All checks use ids and fields the suite already touches: `a_layout`, `detail_c_text`, `completion_edit_layout`, `b_icon`, `detail_topic_text`, and the view fields read by `shown`. So the new cases depend on no layout detail the current tests don't already depend on. They probably expose real leaks if the board keeps per-round state in reused rows. If some assertion fails, that tells us where the board's reset logic has to go.

@@ -1,6 +1,7 @@
 package com.symevik.shutiao.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,13 +36,22 @@
 public class QuestionContentViewTest {
     /** A start_show_question value; user 42 (the test's user) is the one to answer. */
     private static String value(int type) {
-        return "{\"cur_round\":2,\"total_round\":5,\"do_answer_time\":10,\"do_answer_user_id\":42,"
+        return value(type, 42);
+    }
+
+    /** A start_show_question value in which {@code answerer} is the one to answer. */
+    private static String value(int type, long answerer) {
+        return "{\"cur_round\":2,\"total_round\":5,\"do_answer_time\":10,\"do_answer_user_id\":" + answerer + ","
                 + "\"question\":{\"type\":" + type + ",\"category\":\"体育\",\"topic\":\"Q" + type
                 + "\",\"option\":\"甲;乙;丙;丁\",\"answer\":\"甲乙\",\"topic_icon\":\"q.png\",\"topic_url\":\"q.mp4\",\"direction\":1}}";
     }
 
     private static ShowQuestionCallback question(int type) {
-        String frame = "{\"code\":200,\"command\":\"start_show_question\",\"value\":" + value(type) + "}";
+        return question(type, 42);
+    }
+
+    private static ShowQuestionCallback question(int type, long answerer) {
+        String frame = "{\"code\":200,\"command\":\"start_show_question\",\"value\":" + value(type, answerer) + "}";
         HttpResponse<ShowQuestionCallback> response = new Gson().fromJson(frame,
                 new TypeToken<HttpResponse<ShowQuestionCallback>>() {
                 }.getType());
@@ -72,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /** Plays one round as HomeActivity does: the question, the 1.2 s delay, then start_do_answer. */
+    private static void ask(QuestionContentView board, ShowQuestionCallback question) {
+        board.refreshRoundSingle(question, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        board.startDoAnswer();
+    }
+
     @Test
     public void eachQuestionTypeShowsItsView() {
         QuestionContentView board = board();
@@ -98,6 +115,33 @@
         }
     }
 
+    /** A choice after a true/false question gets all four rows back, in their own order. */
+    @Test
+    public void aChoiceAfterAJudgeQuestionShowsAllFourOptions() {
+        QuestionContentView board = board();
+        ask(board, question(7));
+        assertEquals(View.GONE, board.findViewById(R.id.a_layout).getVisibility());
+        assertEquals("乙", ((TextView) board.findViewById(R.id.detail_c_text)).getText().toString());
+
+        ask(board, question(1));
+        assertEquals(Arrays.asList("choice"), shown(board));
+        assertEquals("Q1", board.detail_topic_text.getText().toString());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.a_layout).getVisibility());
+        assertEquals("丙", ((TextView) board.findViewById(R.id.detail_c_text)).getText().toString());
+    }
+
+    /** Everyone sees the fill-in, but only the user who answers gets the answer box. */
+    @Test
+    public void onlyTheAnsweringUserGetsTheAnswerBox() {
+        QuestionContentView board = board();
+        ask(board, question(2, 7));
+        assertEquals(Arrays.asList("completion"), shown(board));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.completion_edit_layout).getVisibility());
+
+        ask(board, question(2));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.completion_edit_layout).getVisibility());
+    }
+
     /** A room entered mid-game (room_info's game_info) shows the round as it stands once laid out. */
     @Test
     public void aRestoredRoundKeepsTheAnswerBoxTheResultAndTheOptions() {
@@ -112,4 +156,24 @@
         restore(board, 4, value(7));
         assertEquals(Arrays.asList("choice"), shown(board));
     }
+
+    /** A restored fill-in that another user is answering shows no answer box. */
+    @Test
+    public void aRestoredRoundForAnotherUserHasNoAnswerBox() {
+        QuestionContentView board = board();
+        restore(board, 5, value(2, 7));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.completion_edit_layout).getVisibility());
+    }
+
+    /** The next question starts clean: a restored result's mark does not carry over. */
+    @Test
+    public void aNewRoundClearsARestoredResult() {
+        QuestionContentView board = board();
+        restore(board, 6, value(1) + ",{\"answer\":\"2\",\"show_result_time\":3}");
+        assertEquals(View.VISIBLE, board.findViewById(R.id.b_icon).getVisibility());
+
+        ask(board, question(1));
+        assertEquals(Arrays.asList("choice"), shown(board));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.b_icon).getVisibility());
+    }
 }
